Once an order tab has data, the tab listener never fetches that tab's orders again. Switching back to it keeps the old list, and nothing in the listener lets the screen reload the tab that is showing. Orders change status on the server, so after paying or confirming an order the list stays stale until the page loses its data. We want a way to reload the current tab on demand, even when it already holds orders. It should use the same page lookup and status argument as a normal tab switch. Ordinary tab switches should keep skipping tabs that already have data.

Today onTabChanged maps each tab id "A" to "D" to a page index 0 to 3. It sets currentTab and moves viewPager to that index. It then lazily fetches the page instance through getInstance. Last, it starts an OrderTask with "0", the tab's status argument and "". The task starts only if the page's hasOrders or hasData check is false. That check is the only gate on fetching, and it is deliberate: the comment in the "A" branch says a tab with orders keeps its list when revisited. The cost is that a tab with data is never refetched by this class. There is also no other entry point. The listener only responds to a real tab change, and selecting the tab that is already current does not produce one.

What I need is a second way in that runs the same switch but ignores the data check. I could write a separate reload method that calls new OrderTask().execute directly with a status looked up by currentTab. That would copy the "", "2", "1", "3" mapping a second time. It would also skip the lazy getInstance lookup that every branch does before starting a task. OrderTask probably delivers its result into the cached page field, so skipping that lookup is a real risk if the field is still null. So I take the switch body out of onTabChanged into a private method that takes the tab id and a reload flag. onTabChanged calls it with false. Each of the four fetch conditions becomes "reload or the page has no data". The tab-to-status mapping and the instance caching then stay in one place.

The new package-visible method reads activity.currentTab and turns it back into a tab id through a small array of the four ids, in the same order as the indices the branches assign. Then it calls the shared method with reload set to true. If currentTab is outside 0 to 3, the method does nothing. That matches the existing rule that an unknown tab id changes nothing, and it keeps the array lookup from throwing. Going through the tab id instead of switching on the index keeps one dispatch. The cost is a short string comparison, which is negligible here.

Two examples. Say currentTab is 1 and the "B" page already has orders. Today nothing in this class can refetch them. With the reload, currentTab stays 1 and viewPager.setCurrentItem(1) is called again, which is harmless for the page already showing. orderUnPaymentActivity is fetched only if it is still null. Then an OrderTask runs with "0", "2", "". Now say "C" is selected while orderConfirmActivity.hasData() is true. Both before and after, currentTab becomes 2, the pager moves to page 2 and no task starts, because reload is false on this path. A currentTab of 4 or -1 given to the reload does nothing at all.

The normal switch is unchanged. onTabChanged still takes the tab id from TabHost. The listener is still constructed with the activity, so the existing registration keeps compiling and behaving as it does. To use the reload, OrderListActivity will probably need to keep its listener in a field instead of passing a fresh instance straight to setOnTabChangedListener. That is a follow-up in the activity, not here. Repeated reloads can start overlapping OrderTasks. A tab switch can already do that when two quick switches land on empty tabs, so I keep the behaviour as it is rather than add a guard that belongs in the task.

The file header says an OrderTask starts only when the page holds no data. That will no longer be the whole truth, so I add a sentence about the reload path. The "A" branch comment gets a short clause saying a requested reload bypasses the check.

A test should check four things. onTabChanged on a tab whose page has data starts no task. The reload on that same tab starts exactly one task with the right status argument for each of the four tabs. The reload creates the page instance when the cached field is null. A currentTab outside 0 to 3 leaves currentTab, the pager position and the task count untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles switches between the order tabs "A" to "D". Each switch sets currentTab to 0 to 3 and
  * moves the view pager to that page. It then fetches the page activity through getInstance if none
- * is cached yet, and starts an OrderTask only when that page holds no data. The tabs differ only
+ * is cached yet, and starts an OrderTask only when that page holds no data. A reload of the current
+ * tab takes the same steps but always starts the OrderTask, and does nothing when currentTab is not
+ * 0 to 3. The tabs differ only
  * in the second OrderTask argument: empty for "A", "2" for "B", "1" for "C" and "3" for "D". A tab
  * id outside these four changes nothing.
  */
@@ -20,8 +22,25 @@
         this.activity = activity;
     }
 
+    /** 标签id, 下标即currentTab */
+    private static final String[] TAB_IDS = {"A", "B", "C", "D"};
+
+    /**
+     * 重新加载当前标签的订单, 即使该页已有数据
+     */
+    void reloadCurrentTab() {
+        int tab = activity.currentTab;
+        if (tab >= 0 && tab < TAB_IDS.length) {
+            showTab(TAB_IDS[tab], true);
+        }
+    }
+
     @Override
     public void onTabChanged(String tabId) {
+        showTab(tabId, false);
+    }
+
+    private void showTab(String tabId, boolean reload) {
         if ("A".equals(tabId)) {
             activity.currentTab = 0;
             activity.viewPager.setCurrentItem(0);
@@ -29,8 +48,8 @@
                 activity.orderActivity = OrderActivity.getInstance();
             }
             // A tab that already has orders keeps its list when revisited, so only an empty tab
-            // triggers a fetch.
-            if (!activity.orderActivity.hasOrders()) {
+            // triggers a fetch, unless a reload is asked for.
+            if (reload || !activity.orderActivity.hasOrders()) {
                 activity.new OrderTask().execute("0", "", "");
             }
         } else if ("B".equals(tabId)) {
@@ -39,7 +58,7 @@
             if (null == activity.orderUnPaymentActivity) {
                 activity.orderUnPaymentActivity = OrderUnPaymentActivity.getInstance();
             }
-            if (!activity.orderUnPaymentActivity.hasOrders()) {
+            if (reload || !activity.orderUnPaymentActivity.hasOrders()) {
                 activity.new OrderTask().execute("0", "2", "");
             }
         } else if ("C".equals(tabId)) {
@@ -48,7 +67,7 @@
             if (null == activity.orderConfirmActivity) {
                 activity.orderConfirmActivity = OrderConfirmActivity.getInstance();
             }
-            if (!activity.orderConfirmActivity.hasData()) {
+            if (reload || !activity.orderConfirmActivity.hasData()) {
                 activity.new OrderTask().execute("0", "1", "");
             }
         } else if ("D".equals(tabId)) {
@@ -57,7 +76,7 @@
             if (null == activity.orderFinishActivity) {
                 activity.orderFinishActivity = OrderFinishActivity.getInstance();
             }
-            if (!activity.orderFinishActivity.hasData()) {
+            if (reload || !activity.orderFinishActivity.hasData()) {
                 activity.new OrderTask().execute("0", "3", "");
             }
         }
